Kind 1 of CymeDexCallbacks hands every open article on the page to a single hydration job, however many there are. A caller that only needs the top of each section has no way to ask for less work.

Let callers optionally set an upper limit on the open articles hydrated per call when they build the callback. The limit should be shared fairly, so that a long first section does not use it all up, and page order should be kept. A limit below one should be rejected at construction. Existing Kotlin and Java callers must compile and behave as before.

In kind 1, the callback takes the sections of a SuccessState, flattens their articles into one sequence and keeps those that have a nodeId and are isOpenForAll. If the list is not empty, the whole list goes to hydrateOpenArticles inside one job, and that job is stored in pendingJob. Nothing between the filter and the launch bounds the size of the list, so the amount of work grows with the page.

The constructor takes only the view model and the kind, so a caller cannot influence this. That is a real gap, because hydration probably costs something for each article, and the articles deep in a long section are the ones a reader is least likely to reach soon. The choice belongs to whoever builds the callback, since that is already where its behaviour is fixed. I therefore want an optional constructor parameter, maxOpenArticles, which is null by default and means no limit when it is null.

The simplest approach is to call take with the limit on the flattened list. I reject it because the flattened list holds all of the first section's open articles before any of the second's. With a limit of 6 and a first section of 8 open articles, the other sections would get nothing at all. A fixed maximum per section avoids that, but then the total still grows with the number of sections, and the total is what the caller wants to bound.

So I share the limit in turns. Each section with open articles left gets one place per pass, in page order, until the limit is used up. A section that runs out simply stops taking places, and the later passes give its share to the others. The selection needs to know which articles belong to which section, so the filtering step has to produce one list per section instead of a single flat list. The filter condition itself stays the same, and a null articles list still counts as empty.

Take three sections with 5, 1 and 4 open articles. Today all 10 reach hydrateOpenArticles. With a limit of 6, the first pass gives each section one place, and the second pass gives one more to the first and third sections, because the second section has no article left. The sixth place goes to the first section in the third pass. The quotas are 3, 1 and 2, and the job gets the first three articles, the only article and the first two articles of the respective sections.

I build the result from these quotas and not in the order in which the places are handed out. Each section contributes its first articles up to its quota, and the sections are joined in their existing order. The limited list is then the unlimited list with some entries left out, never a reordered one. I do not know whether hydrateOpenArticles depends on the order of its input, and keeping page order means that the question does not arise.

The loop that hands out places must terminate even when the limit is larger than the page. I cap the number of places at the total number of open articles before the loop starts. As long as a place remains, at least one section then still has an article without one, so every pass makes progress. With a limit of 20 and the same 10 articles, the cap is 10 and all of them are selected. With no open articles the cap is 0, the loop never runs and the result is empty, so the existing isNotEmpty check still prevents a launch and pendingJob stays untouched.

When the limit is null, the selection just flattens the lists per section, which gives the same articles in the same order as today. For one section with three articles, one of them open with a nodeId, and another section with null articles, the present lines give a list of one, and so do the new ones. A limit of 1 gives the same list too.

A limit of zero or less has no useful meaning here. Zero would silently turn the callback into one that never launches anything, and it would also leave an earlier job running, which a caller might not expect. I reject such values with require in the constructor, so that the mistake surfaces where the callback is built and not later inside invoke. The limit has no effect on the other kinds, and the parameter documentation should say so.

Compatibility needs some care because the callers are mixed. The Java class PipClosedCollector constructs the callback with the view model and 1, and a Kotlin caller passes the view model and 2. A Kotlin default value alone would break the Java call, since Java would see only the constructor with three parameters. With JvmOverloads on the constructor, the form with two parameters remains available to Java, and both callers get no limit.

The second argument of hydrateOpenArticles remains the full sections list. It probably serves to put the hydrated articles back in their place, so trimming it to match the selection could drop content from the page. A short comment at the call should record that this is deliberate. Two limits of the design are worth knowing: an article that appears in two sections takes up two places, and a repeated call on an unchanged state selects the same articles again instead of moving on to the next ones. Both follow from treating the limit as a bound per call. The flatMapItems import is no longer needed once the filtering is done per section, so it goes.

A test should pin down the case of 5, 1 and 4 with a limit of 6, checking both which articles arrive and their order. It should also cover a limit above the total, a limit of 2 on three non-empty sections, where the third section gets nothing, and the default without a limit. Finally, it should check that limits of 0 and -1 throw IllegalArgumentException, and that articles without a nodeId or not open for all never take up a place.

@@ -1,9 +1,9 @@
 /*
  * Implements one function object whose behaviour is fixed by kind when it is built. Kind 0 returns
  * a copy of the UI state refreshed from remote config and use cases. Kind 1 starts a background
- * job to hydrate open articles. Any other kind logs a page change and a collection analytics
- * event. Every branch uses the shared CymeDexViewModel, and kind 1 replaces the view model's
- * pendingJob.
+ * job to hydrate open articles, capped by maxOpenArticles when that is set. Any other kind logs a
+ * page change and a collection analytics event. Every branch uses the shared CymeDexViewModel, and
+ * kind 1 replaces the view model's pendingJob.
  */
 package cymedex
 
@@ -15,15 +15,25 @@
 import app.remoteconfig.FlagParam
 import app.remoteconfig.StickyFlagParam
 import sequenceops.filterItems
-import sequenceops.flatMapItems
 import sequenceops.toItemList
 import text.collapseWhitespace
 import text.toPascalCase
 
-class CymeDexCallbacks(
+/**
+ * @param maxOpenArticles the most open articles that one call of kind 1 hydrates, shared between
+ * the sections, or null for no limit. It must be positive, and the other kinds ignore it.
+ */
+class CymeDexCallbacks @JvmOverloads constructor(
     private val viewModel: CymeDexViewModel,
     private val kind: Int,
+    private val maxOpenArticles: Int? = null,
 ) : (Any?) -> Any {
+
+    init {
+        require(maxOpenArticles == null || maxOpenArticles > 0) {
+            "maxOpenArticles must be positive, but was $maxOpenArticles"
+        }
+    }
 
     /**
      * In every branch, param must be an CymeDexUiState, or the cast throws.
@@ -53,21 +63,26 @@
             val state = param as CymeDexUiState
             (state.sectionsState as? SuccessState)?.let { successState ->
                 val sections = successState.sections
-                // Flattens all sections' articles, treating a null list as empty, and keeps those
-                // with a nodeId and isOpenForAll. Example: one section has three articles, one of
-                // them open with a nodeId, and another has null articles; this gives a list of
-                // one, so a job is launched. An empty result, or a state that is not SuccessState,
-                // leaves pendingJob untouched.
-                sections.asSequence()
-                    .flatMapItems { section -> section.articles.orEmpty().asSequence() }
-                    .filterItems { article -> article.nodeId != null && article.isOpenForAll }
+                // Keeps each section's articles with a nodeId and isOpenForAll, treating a null
+                // list as empty. The lists stay separate so that the limit can be shared.
+                val openArticlesBySection = sections.asSequence()
+                    .map { section ->
+                        section.articles.orEmpty().asSequence()
+                            .filterItems { article -> article.nodeId != null && article.isOpenForAll }
+                            .toItemList()
+                    }
                     .toItemList()
+                // Example: one section has three articles, one of them open with a nodeId, and
+                // another has null articles; this gives a list of one, so a job is launched. An
+                // empty result, or a state that is not SuccessState, leaves pendingJob untouched.
+                selectWithinLimit(openArticlesBySection)
                     .takeIf { it.isNotEmpty() }
                     ?.let { openArticles ->
                         pendingJob?.cancel()
                         // Any earlier job is cancelled first, so pendingJob only ever tracks the
                         // latest hydration.
                         pendingJob = viewModelScope.launch {
+                            // All sections are passed, even if the limit left out some articles.
                             hydrateOpenArticles(openArticles, sections)
                         }
                     }
@@ -110,4 +125,25 @@
             Unit
         }
     }
+
+    /**
+     * Joins the sections' articles in page order, keeping at most maxOpenArticles of them. The
+     * sections take turns, one article each, so a long section cannot use up the whole limit.
+     * Example: sections of 5, 1 and 4 articles with a limit of 6 contribute 3, 1 and 2.
+     */
+    private fun <T> selectWithinLimit(articlesBySection: List<List<T>>): List<T> {
+        val limit = maxOpenArticles ?: return articlesBySection.flatten()
+        val quotas = IntArray(articlesBySection.size)
+        // Capped at the number of articles, so every pass hands out a place and the loop ends.
+        var remaining = minOf(limit, articlesBySection.sumOf { it.size })
+        while (remaining > 0) {
+            articlesBySection.forEachIndexed { index, articles ->
+                if (remaining > 0 && quotas[index] < articles.size) {
+                    quotas[index]++
+                    remaining--
+                }
+            }
+        }
+        return articlesBySection.flatMapIndexed { index, articles -> articles.take(quotas[index]) }
+    }
 }
